The selected card in the wallet list keeps whatever bottom margin it had when it was selected, even after cards are added or removed. If a card is removed so that the selected card becomes last, a gap is left below it. If a card is added after a selected last card, that card stays collapsed and the new card overlaps it. The selected card should always follow the rule that it is expanded unless it is the last card.

When a card is selected, expandView notifies the actor and then gives the card `expandedBottomMargin`, unless the card is the current last child of `walletList`. That last-card check only runs once, at selection time. Later, addCardView and removeCardView change the list and call updateItemTopMargins. That method rewrites only the top margins, so nothing looks at the selected card's bottom margin again. Its margin still reflects the list as it was when the card was selected.

Two cases show the problem. First, take three cards and select index 1. It is not the last child, so its bottom margin animates to `expandedBottomMargin`. If index 2 is then removed, the selected card becomes the last one but keeps the expanded margin, which leaves empty space under the list. Second, take three cards and select index 2. It is the last child, so nothing animates, although the actor still gets an ExpandAction. If a card is then added at index 3, the new card gets `itemTopMargin` as its top margin. The selected card, still at 0, is covered by the new card even though it is meant to be open. After the change, the first case moves the margin back to 0 and the second moves it to `expandedBottomMargin`.

Both add and remove already go through updateItemTopMargins right after the view hierarchy changes. That makes it the natural place to bring the selected card's bottom margin back in line. I am adding a small helper that works out the wanted margin with the same last-child test that expandView uses, and calling it at the end of updateItemTopMargins. The helper goes through animateBottomMargin rather than writing the params directly. That way it respects `started`: it animates while the screen is visible and applies the margin at once, with a layout request, otherwise. It only acts when the current margin differs from the wanted one, so ordinary inserts and removals that do not change the selected card's role create no animators. The actor is not told anything new here, because its selection has not changed and it already received the ExpandAction when the card was selected.

Edge cases. removeCardView clears `selectedView` before calling updateItemTopMargins when the selected card itself is removed, so the helper sees null and returns. Nothing tries to touch a detached view. onStop clears the selection after removeAllViews, so later adds start with no selection. If an expand animation is still running when the list changes, the current margin is an intermediate value. A second animator may then start toward the same or the corrected target. The later one finishes last, so the final margin is right. The doc comment on updateItemTopMargins needs adjusting, because it now also touches the bottom margin and can request layout through the non-animated path. The comment in expandView about the last card should say that this rule now also holds after the list changes.

A test should select the middle of three cards and remove the last, then check that the selected card's bottom margin is 0. It should also select the last of three cards and append one, then check that the selected card's margin equals `expandedBottomMargin`. Both checks should run with `started` false so the values apply immediately.

@@ -118,6 +118,7 @@
         int index = this.walletList.indexOfChild(view);
         this.findActor().ifPresent(new ExpandAction(index));
         // The last card never gets the extra bottom margin, although the actor is still notified.
+        // This also holds after cards are added or removed: updateItemTopMargins re-applies it.
         // With three cards, selecting index 2 matches lastChild, so no animation runs.
         int childCount = this.walletList.getChildCount();
         View lastChild = this.walletList.getChildAt(childCount - 1);
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Margins are changed in place on the existing params without requesting layout. Callers run
-     * this right after addView or removeViewAt, which already trigger a layout pass.
+     * Top margins are changed in place on the existing params without requesting layout. Callers
+     * run this right after addView or removeViewAt, which already trigger a layout pass. The
+     * selected card's bottom margin is then brought in line with its new position.
      */
     public void updateItemTopMargins() {
         int count = this.walletList.getChildCount();
@@ -137,6 +139,24 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
             // With three children the top margins become 0, itemTopMargin and itemTopMargin.
             layoutParams.topMargin = i > 0 ? this.itemTopMargin : 0;
+        }
+        syncSelectedBottomMargin();
+    }
+
+    /**
+     * The selected card is expanded unless it is the last card, in which case it has no bottom
+     * margin. The margin only changes when it differs from the wanted value.
+     */
+    public void syncSelectedBottomMargin() {
+        if (this.selectedView == null) {
+            return;
+        }
+        int childCount = this.walletList.getChildCount();
+        View lastChild = this.walletList.getChildAt(childCount - 1);
+        int wantedMargin = this.selectedView == lastChild ? 0 : this.expandedBottomMargin;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.selectedView.getLayoutParams();
+        if (layoutParams.bottomMargin != wantedMargin) {
+            this.animateBottomMargin(this.selectedView, wantedMargin);
         }
     }
 
